The per-source settings model stores "source enabled" and "notifications enabled" as two independent flags. A source can be switched off while its notification flag stays on. Every caller that wants to know whether to actually notify must remember to check both flags, and it is easy to check only the notification flag and notify for a disabled source. Please give the model one clear answer to "should this source notify right now?" and document how the two flags relate. Creating a settings record for a known source should also not need a bare construction followed by several setter calls.

The class keeps three Realm fields: a primary key `sourceId` and two booleans, `sourceEnabled` and `notificationsEnabled`. The no-argument constructor sets `sourceEnabled` to true and leaves notifications at their default of false. The setters write each flag independently. Nothing ties the two flags together. After `setSourceEnabled(false)` the notification preference is still whatever it was, and `isNotificationsEnabled()` keeps returning it.

Keeping the preference is reasonable. If a user turns a source off and back on, their earlier notification choice is not lost. The gap is that the model offers no way to ask for the effective state. The "source disabled wins" rule has to be repeated at every call site, and any place that checks only `isNotificationsEnabled()` will notify for a source the user has switched off.

I do not want to change `setSourceEnabled` to also clear `notificationsEnabled`. That would throw away the stored preference, and it would change what existing saved records mean. I also do not want to change `isNotificationsEnabled()` itself to fold in the source flag. Settings screens probably bind to it and need the raw preference to show the toggle state. So I am adding a separate read-only method, `shouldSendNotifications()`, which returns `realmGet$sourceEnabled() && realmGet$notificationsEnabled()`. It is a plain method, not a field, so the Realm schema and the Parcel layout stay exactly as they are. `writeToParcel` and the Parcel constructor are not touched.

For construction, I am adding two convenience constructors. The first takes a `sourceId`, delegates to `this()` and then sets the key. Delegating matters here. The no-argument constructor, like the Parcel one, calls `realm$injectObjectContext()` when the instance is a proxy, and it applies the "sources are enabled by default" rule. Chaining through it reuses both behaviours instead of copying them again. The second constructor takes the id plus both flags and chains through the first. It then overrides the two flags through the `realmSet$` accessors, the same way the existing setters write. Realm still needs the public no-argument constructor, and it stays unchanged.

Some comments become wrong or incomplete. The header comment at the top says a newly constructed instance starts with the source enabled and notifications disabled. With a constructor that takes explicit flags, that is no longer true of every new instance, so I am narrowing it to instances built without explicit flags. I am also adding a sentence about notifications requiring an enabled source. On `setSourceEnabled` I am documenting that disabling a source keeps the notification preference and pointing readers to the effective check. On `isNotificationsEnabled` I am saying that it returns the stored preference only.

Two concrete cases. A record with `sourceEnabled` false and `notificationsEnabled` true: today `isNotificationsEnabled()` returns true, and a caller checking only that would notify. The new `shouldSendNotifications()` returns false, while `isNotificationsEnabled()` still returns true as before. A record built by `new PreboardingCategorySettings(42L)`: `getSourceId()` is 42, `isSourceEnabled()` is true and `isNotificationsEnabled()` is false, the same state as the no-argument constructor followed by `setSourceId(42L)`. `shouldSendNotifications()` is false because notifications are off.

The edge cases are mostly about keeping old paths identical. An unmanaged instance built through the new constructors behaves like one built through the no-argument constructor plus setters. Passing `sourceEnabled` false explicitly must really leave the source disabled, so the default set in `this()` must be overwritten, not kept. That is why the flag assignments come after the chained call. Parcel round trips are unaffected because the wire order of long, byte, byte is unchanged.

Tests should cover all four combinations of the two flags against `shouldSendNotifications()`, true only when both are true. They should check that the single-argument constructor yields source enabled and notifications off. They should check that the three-argument constructor stores each flag as given, including source disabled. A Parcel round trip of an instance built with the three-argument constructor should reproduce all three values.

@@ -1,8 +1,8 @@
 /*
  * Stores a per-source preference record in Realm, keyed by sourceId, with flags for whether the
  * source is enabled and whether it sends notifications. It can be passed through a Parcel, with
- * the two flags packed as bytes. A newly constructed instance starts with the source enabled and
- * notifications disabled.
+ * the two flags packed as bytes. An instance built without explicit flags starts with the source
+ * enabled and notifications disabled. Notifications only go out for a source that is also enabled.
  */
 package dk.alririo.coop.sales.preboarding.data.models;
 
@@ -74,6 +74,26 @@
 		realmSet$sourceEnabled(true);
 	}
 
+	/**
+	 * Creates settings for the given source with the same defaults as the no-argument
+	 * constructor: the source enabled and notifications off.
+	 */
+	public PreboardingCategorySettings(long sourceId)
+	{
+		this();
+		realmSet$sourceId(sourceId);
+	}
+
+	/**
+	 * Creates settings for the given source with both flags chosen explicitly.
+	 */
+	public PreboardingCategorySettings(long sourceId, boolean sourceEnabled, boolean notificationsEnabled)
+	{
+		this(sourceId);
+		realmSet$sourceEnabled(sourceEnabled);
+		realmSet$notificationsEnabled(notificationsEnabled);
+	}
+
 	public long getSourceId()
 	{
 		return realmGet$sourceId();
@@ -89,11 +109,19 @@
 		return realmGet$sourceEnabled();
 	}
 
+	/**
+	 * Disabling a source leaves the stored notification preference untouched, so enabling it again
+	 * restores the earlier notification choice. Use shouldSendNotifications to check whether
+	 * notifications actually go out.
+	 */
 	public void setSourceEnabled(boolean sourceEnabled)
 	{
 		realmSet$sourceEnabled(sourceEnabled);
 	}
 
+	/**
+	 * Returns the stored notification preference only, regardless of whether the source is enabled.
+	 */
 	public boolean isNotificationsEnabled()
 	{
 		return realmGet$notificationsEnabled();
@@ -102,6 +130,14 @@
 	public void setNotificationsEnabled(boolean notificationsEnabled)
 	{
 		realmSet$notificationsEnabled(notificationsEnabled);
+	}
+
+	/**
+	 * Returns true only when the source is enabled and its notifications are enabled.
+	 */
+	public boolean shouldSendNotifications()
+	{
+		return realmGet$sourceEnabled() && realmGet$notificationsEnabled();
 	}
 
 	@Override
